The idiom crossword test proves that one wrong character is taken back and that the right ones solve the level. It leaves several things unchecked. The remaining-plays title is only read once, at the very end. Nothing shows that a right character stays in its blank and leaves the keyboard. Nothing shows that trying the same wrong character again and again never opens the red pack, spends a play or pays gold, or that the level can still be solved afterwards. These are the rules a player leans on, so they should be pinned down.

The single test drives the crossword on a fresh device. It waits until the keys "心" and "水" are shown, then checks that cell 0 reads "一" and cell 1 is empty. It taps "水" into the chosen blank and idles the main looper for two seconds. It then asserts that cell 1 is empty again, that "水" is back on the keyboard and that `t.used("idiom")` is still 0. After that it taps "心", "风" and "焕" in a loop. It waits for the red pack, opens it, checks the gold text and the balance, and waits for level 2. Only at the very end does it read `playNumTitleTv` and compare it with the quota minus one.

That leaves gaps in what the screen is held to. The title is never compared before any play is spent. A change that shows the wrong count from the start, or one that lowers it on a wrong guess, would only be caught indirectly, if at all. The `key` helper skips keys that are not visible, which suggests that a used key is hidden rather than removed. Yet no assertion says that a right character actually lands in cell 1 and that its key disappears. The loop taps all three and only looks at the outcome. Finally, a wrong guess is tried exactly once. A bug in the flash-and-return path that only shows on the second try would pass: for example, a blank left locked, a counter that solves the level after enough taps, or a play spent on retries.

I want to sharpen the existing case and add one new case, without loosening any check. For the existing case I add two small helpers. One reads the title text. The other builds the expected text "剩余次数:" + (quota − used) + "次". I build it from the same expression the final assertion already uses, so the wording is not written out in several places. The final assertion keeps its meaning: with one play used it still expects the quota minus one, just through the helper. With a quota of, say, 5, the title is expected to read "剩余次数:5次" right after level 1 loads. It must still read that after the wrong "水", and "剩余次数:4次" once level 2 shows. Today only the last of those three is checked.

The loop over the right characters changes so that "心" is tapped on its own first. After a plain `idle()` of the main looper, cell 1 must read "心", `key(root, "心")` must be null, and no red pack dialog may exist yet. I use `idle()` rather than `idleFor` with a duration. A right character should settle at once. Waiting two seconds would let any delayed work run, including a wrongly triggered solve request, and hide the difference. The loop then taps only "风" and "焕", and everything after it stays as it is. The red pack check, gold text, balance and level 2 wait are not touched.

I considered asserting key visibility after each of the three taps. I decided against it for the last one. Tapping "焕" completes the level, and the keyboard may well be refreshed or replaced while the solve request is in flight. An assertion there would test timing, not behaviour. Checking the first right character is enough to pin down "right stays, key goes".

The new case uses its own device id, "device-idiom-wrong", so its used count and gold start clean and do not depend on the order in which the tests run. That relies on the stand-in server keeping state per device. This is probably so, because the existing test reads `t.used("idiom")` per support object. The new case loads level 1 the same way and records the gold. It then taps "水" three times, idling two seconds after each tap, and each time expects cell 1 empty and "水" shown again. After the three tries it asserts several things. There is no red pack dialog. `used` is still 0. The gold is unchanged. The title still shows the full quota.

Repetition alone is not enough, because a test that only checks "nothing happens" would also pass if the fragment simply froze after a wrong guess. So the new case ends by tapping "心", "风" and "焕" and waiting for the red pack. It then expects exactly one play used. This proves that the three failed attempts did not block the blank or eat a play. It also proves that the solve is still recorded once and not several times.

For the absence checks I need `assertNull`, so the static import of `org.junit.Assert.assertNull` sits next to the two existing ones. Everything else the new lines call is already used in the file in the same way: `PlaysTestSupport.tap`, `until`, `t.dialog`, `t.used`, `t.gold`, `ShadowLooper` and `Duration`. `t.gold()` is already assigned to a `long`, so comparing it with `assertEquals` picks the long overload.

One edge I keep in mind is the expected title at the start. The final assertion shows that after one solve the title is the quota minus one. The title at the start should therefore be the quota minus zero. That assumes the title is filled in together with the level and not only after the first solve. This is probably so, since the level 2 assertion reads it without any extra wait. I place the check after the "level 1" wait for that reason.

Another edge is the chosen blank. The existing test already relies on the wrong "水" going into cell 1, so a right "心" tapped first should land in the same cell. If the fragment ever moves the selection after a wrong guess, both the sharpened assertion and the new case will report it directly, which is what I want.

@@ -1,6 +1,7 @@
 package com.garrilix.walk.plays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -54,6 +55,16 @@
         return ((TextView) grid.findViewHolderForAdapterPosition(id).itemView.findViewById(R.id.idiomTv)).getText().toString();
     }
 
+    /** The remaining-plays title as the screen shows it. */
+    private static String remaining(View root) {
+        return ((TextView) root.findViewById(R.id.playNumTitleTv)).getText().toString();
+    }
+
+    /** The remaining-plays title expected once this many idiom plays are used. */
+    private static String expectedRemaining(int used) {
+        return "剩余次数:" + (Plays.get().bank.quota.get("idiom") - used) + "次";
+    }
+
     @Test
     public void wrongCharacterIsTakenBackRightOnesPassTheLevelAndItsRedPackPays() throws Exception {
         PlaysTestSupport t = new PlaysTestSupport("device-idiom");
@@ -61,6 +72,7 @@
         PlaysTestSupport.until("level 1", () -> key(root, "心") != null && key(root, "水") != null);
         assertEquals("一", cell(root, 0));
         assertEquals("", cell(root, 1));
+        assertEquals(expectedRemaining(0), remaining(root));
 
         // A wrong character goes into the chosen blank, flashes red and goes back to the keys.
         PlaysTestSupport.tap(key(root, "水"));
@@ -68,10 +80,17 @@
         assertEquals("", cell(root, 1));
         assertTrue(key(root, "水") != null);
         assertEquals(0, t.used("idiom"));
+        assertEquals(expectedRemaining(0), remaining(root));
 
         // The right ones complete the three idioms; the solved level is sent and opens its red pack.
         long gold = t.gold();
-        for (String ch : new String[]{"心", "风", "焕"}) {
+        // A right character stays in its blank and leaves the keys, without solving the level yet.
+        PlaysTestSupport.tap(key(root, "心"));
+        ShadowLooper.shadowMainLooper().idle();
+        assertEquals("心", cell(root, 1));
+        assertNull(key(root, "心"));
+        assertNull(t.dialog(RedPackAnswerDialogFragment.class));
+        for (String ch : new String[]{"风", "焕"}) {
             PlaysTestSupport.tap(key(root, ch));
         }
         PlaysTestSupport.until("red pack", () -> t.dialog(RedPackAnswerDialogFragment.class) != null);
@@ -84,7 +103,33 @@
         assertEquals(gold + Plays.get().bank.gold.get("idiom_red"), t.gold());
         PlaysTestSupport.until("level 2", () -> key(root, "源") != null);
         assertEquals("三", cell(root, 0));
-        assertEquals("剩余次数:" + (Plays.get().bank.quota.get("idiom") - 1) + "次",
-                ((TextView) root.findViewById(R.id.playNumTitleTv)).getText().toString());
+        assertEquals(expectedRemaining(1), remaining(root));
+    }
+
+    @Test
+    public void repeatedWrongCharactersNeverSolveNorSpendAPlay() throws Exception {
+        PlaysTestSupport t = new PlaysTestSupport("device-idiom-wrong");
+        View root = t.start(new AnswerIdiomFragment());
+        PlaysTestSupport.until("level 1", () -> key(root, "心") != null && key(root, "水") != null);
+        long gold = t.gold();
+
+        // However often the wrong character is tried, the blank empties again and nothing is spent.
+        for (int i = 0; i < 3; i++) {
+            PlaysTestSupport.tap(key(root, "水"));
+            ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(2));
+            assertEquals("", cell(root, 1));
+            assertTrue(key(root, "水") != null);
+        }
+        assertNull(t.dialog(RedPackAnswerDialogFragment.class));
+        assertEquals(0, t.used("idiom"));
+        assertEquals(gold, t.gold());
+        assertEquals(expectedRemaining(0), remaining(root));
+
+        // The level can still be solved afterwards, and it is counted once.
+        for (String ch : new String[]{"心", "风", "焕"}) {
+            PlaysTestSupport.tap(key(root, ch));
+        }
+        PlaysTestSupport.until("red pack", () -> t.dialog(RedPackAnswerDialogFragment.class) != null);
+        assertEquals(1, t.used("idiom"));
     }
 }
